The gradient on the right edge of the smart channel slots tells the user that more slots can be scrolled into view. Today it is shown or hidden only when the view is measured, from the view's width. It therefore still covers the last slot after the user has scrolled to the end, and it appears when every slot already fits. The gradient should fade out as the right end of the slots comes near, be gone at the end, and return on scrolling back. When the slots are not in the recycler, the gradient should stay as it is today.

The gradient on the right edge is a hint that more slots lie beyond it. At present it is handled once per measure: the header comment says that each onMeasure shows and sizes the gradient or hides it, and the comment on updateGradient says that it hides once the view is wide enough, 440dp at scale 0.8. Both rules concern the size of the view. Neither of them asks whether anything is left to scroll to.

That leaves two awkward cases. When the user scrolls to the last slot, no new measure is needed, so the gradient stays where it is and dims the right side of a slot that is now fully in view. When a narrow view holds only a few slots that all fit, the width rule still shows the gradient, which then promises content that does not exist.

The quantity that matters is how much slot content is still hidden to the right of the recycler. RecyclerView already offers it through computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset: the range minus the extent minus the offset is the hidden width in pixels. I turn that width into an opacity, fully opaque from 24dp upwards and falling linearly to transparent at zero.

The obvious alternative is to switch the visibility between VISIBLE and GONE inside updateGradient. I decide against it for two reasons. A switch between those two states requests a layout, which is wrong to do on each scroll step and worse in the middle of a layout pass. The gradient would also pop in and out, whereas an alpha that follows the remaining distance moves smoothly with the finger. Setting alpha only invalidates drawing, so it is safe in both situations.

The two rules stay separate as a result. updateGradient keeps deciding whether the gradient is shown at all and how large it is, and the new updateGradientAlpha decides only how opaque it is. In a view above the width threshold the gradient remains hidden, whatever alpha it carries. I say so in the comment on updateGradient, so that nobody later expects one method to do both jobs.

The opacity has to be refreshed at two moments. The first is scrolling, which I catch with a RecyclerView.OnScrollListener registered in the init block. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so that case arrives through the same callback. The listener belongs to a child view that lives exactly as long as this view, so I see no need to remove it on detach.

The second moment is layout. The first layout, a changed width or rebound slots of another size can alter the hidden width without any scroll. I therefore override onLayout and update the alpha after super.onLayout returns, because by then the recycler has placed its children. Doing it in onMeasure would be too early: the scroll values could still describe the previous layout, or no layout at all.

Take a recycler 568px wide with 900px of slots on a screen of density 2, where 24dp is 48px. The scrollable distance is 332px. Today the gradient looks the same at every offset, because only a measure touches it. With the new lines, offset 0 leaves 332px hidden and the alpha is 1. At offset 308, 24px are hidden and the alpha is 0.5. At offset 332 nothing is hidden and the alpha is 0, so the last slot is clear.

Now take slots that are 300px wide in total, in a recycler that is also 300px wide. The range equals the extent, canScrollHorizontally(1) returns false, and the remaining width is 0. The gradient is transparent from the first layout on, whereas the width rule alone would show it in any view below the threshold.

Rounding needs some care. A linear layout manager estimates the range from the average item size, so at the very end the three values may differ by a pixel. View.canScrollHorizontally already ignores a last pixel, so I ask it first and return 0 when it says no. In the example above, offset 331 therefore gives alpha 0 and not a faint remnant. Any negative difference is also clamped, since gradientAlphaFor limits its result to the range from 0 to 1.

The recycler may also have no children, either because no slots are bound yet or because the slots are placed in the grid. Its scroll values would then be zero, and a plain calculation would make the gradient vanish over a grid that shows it today. So the alpha is 1 whenever recyclerView.childCount is 0, which leaves those cases to the width rule alone. This branch also restores the alpha if the recycler is emptied after the gradient has faded.

The calculation always looks towards the right, because that is where the gradient sits. In a right-to-left layout the slots probably start at the right edge, so the gradient would be transparent at the start and appear once the user scrolls towards later slots. That agrees with its meaning of more content on that side. Whether the gradient should move to the other edge there is a separate question, and I leave it alone.

For callers, nothing changes in how the view is created. NativeSimpleAd builds it through SmartChannelSlotsView.Factory with the background option, and that call compiles as before, since neither the constructor nor the factory gains a parameter. The fade applies without opting in. I considered a flag that is off by default, but the present behaviour at the end of the list is hardly something a caller would want to keep, and an unused flag would leave the problem in place.

Tests should pin down the mapping first, which is why gradientAlphaFor takes a plain pixel count: 0 gives 0, half the fade distance gives 0.5, and the full distance or more gives 1. With a laid-out recycler, a test should scroll to the end, expect a gradient alpha of 0, scroll back and expect 1. Two further cases are slots that all fit, which should give 0 right after layout, and an empty recycler, which should give 1. What I still have to check is that SlotRecyclerView scrolls horizontally with a standard layout manager, which it probably does.

@@ -5,6 +5,8 @@
  * width, fits the recycler between the margins, shows and sizes the gradient or hides it, and then
  * checks for size changes. A size change posts one refresh of every adapter item, tagged with a
  * payload. relayoutPending prevents duplicate posts until the refresh runs or the view detaches.
+ * While the recycler holds slots, the gradient's opacity follows the scroll position: it fades as
+ * the right end of the slots comes near and is transparent once nothing is left to the right.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.ads.ui.NasImageView
 import com.naver.gfpsdk.ResolvedTheme
 import com.naver.gfpsdk.internal.SlotsType
@@ -49,6 +52,11 @@
          * Payload sent with the size-change refresh of every item.
          */
         private const val SIZE_CHANGED_PAYLOAD = "size_changed"
+        /**
+         * The gradient starts to fade when less than this width of slots, in dp, is still hidden to
+         * the right of the recycler.
+         */
+        private const val GRADIENT_FADE_DISTANCE_DP = 24F
     }
 
     /**
@@ -68,6 +76,16 @@
      * already been posted.
      */
     private val relayoutRunnable = Runnable(::notifySizeChanged)
+    private val gradientFadeDistance = dpToPxFloat(GRADIENT_FADE_DISTANCE_DP)
+    /**
+     * Keeps the gradient's opacity in step with the scroll position. RecyclerView also calls it,
+     * with zero deltas, when a layout changes the range of visible items.
+     */
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateGradientAlpha()
+        }
+    }
 
     @VisibleForTesting
     var lastWidth = 0
@@ -108,6 +126,10 @@
                 },
             ),
         )
+
+        // The listener lives as long as the recycler, which is a child of this view, so it is never
+        // removed.
+        recyclerView.addOnScrollListener(gradientScrollListener)
 
         // If either the resolver or its style record is null, none of this runs and the inflated
         // layout params are kept.
@@ -202,6 +224,9 @@
     /**
      * With scale 0.8, the gradient hides once the view is 440dp wide; a missing slot, or one that
      * is not a SmartChannelLayoutSpec, uses scale 1.
+     *
+     * This decides only whether the gradient is shown and how large it is; updateGradientAlpha
+     * decides how opaque it is.
      */
     fun updateGradient() {
         val slot = slotGrid?.getSlotAt(0)
@@ -253,6 +278,50 @@
         measureRecyclerView()
         updateGradient()
         requestRelayout()
+    }
+
+    /**
+     * The recycler has placed its slots once super returns, so the scroll values read afterwards
+     * belong to this layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGradientAlpha()
+    }
+
+    /**
+     * Changes the alpha and not the visibility, because this runs during layout and on every scroll
+     * step, where a visibility change would request another layout.
+     */
+    fun updateGradientAlpha() {
+        // The recycler has no children when the slots are in the grid or none are bound yet. The
+        // scroll position says nothing then, so the gradient stays opaque.
+        gradientView.alpha = if (recyclerView.childCount > 0) {
+            gradientAlphaFor(remainingWidthOnRight())
+        } else {
+            1F
+        }
+    }
+
+    /**
+     * Maps the hidden width, in pixels, to an opacity. With a fade distance of 48px, 24px gives
+     * 0.5, and 48px or more gives 1.
+     */
+    @VisibleForTesting
+    fun gradientAlphaFor(remainingWidth: Int): Float =
+        (remainingWidth / gradientFadeDistance).coerceIn(0F, 1F)
+
+    /**
+     * Width of the slots, in pixels, that is still hidden to the right of the recycler.
+     */
+    private fun remainingWidthOnRight(): Int {
+        // The scroll values can be a pixel off at the end, and canScrollHorizontally allows for
+        // that.
+        if (!recyclerView.canScrollHorizontally(1)) return 0
+
+        return recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() -
+            recyclerView.computeHorizontalScrollOffset()
     }
 
     fun applyMaxWidth() {
